The four functions that merge settings hosts' flows, combineSectionErrors, combineFieldValues, combineFieldValuesAlt and combineInputValues, each carry their own copy of the same merging steps. They differ only in which flow they read, in the mode number and in the value used when there are no hosts. Each copy also writes its mode number twice, so a slip in one place would go unnoticed, and the value for no hosts is hidden behind roundabout list calls. Keep the merging rules in one place, with each function stating only what is particular to it. Results must stay the same for every list of hosts, including an empty one.

All four combiners follow one pattern. Each maps the hosts to a list of flows and checks whether that list is empty. It then either passes a fallback value to com.bumptech.glide.f_2.E or builds a CombinedFlow from an array of the flows, and finally wraps the outcome in a DerivedStateFlow with a CombinedValue. Only three things vary: the flow read from each host, the mode from 0 to 3, and the fallback. Everything else is repeated text.

The repetition has a real cost because the mode must agree in two places. combineFieldValues passes 1 to CombinedFlow and 1 to CombinedValue, combineFieldValuesAlt passes 2 to both, and nothing but care keeps each pair equal. Someone who copies a block to add a fifth combiner can easily update one number and miss the other, and the code would still compile. If the mode is a single parameter, that mismatch can no longer be written.

The fallbacks are also harder to read than they need to be. In combineSectionErrors the expression takes an empty list of ResolvableMessage?, filters out nulls and asks for firstOrNull, which can only be null. In the other three, an empty list of lists is copied and flattened, which can only be an empty list. I can pass null and emptyList<Any?>() directly. The flattened result is a different list instance from the one emptyList returns, but both are empty and compare equal, and the code here treats the value only as a List.

I will add a private combineFlows that takes the flows, the mode and the empty value, and let each combiner keep its own mapping line. I considered passing the mapping as a lambda too, but then every call would carry four facts and the helper would need to know about SettingsHost. Leaving p1.map in the callers keeps the one interesting line of each function in plain sight. I also considered folding combineFieldValues and combineFieldValuesAlt together, since both read valueFlow, but they pass different modes and CombinedFlow probably acts on them, so they stay separate.

The parameter type can be List<hu.i_2<*>>. Each present copy already calls toTypedArray with hu.i_2<*> as the element type, so every flow list here fits that type, and List is covariant. The toList call before toTypedArray can go, because toTypedArray already builds a new array from the list. The one thing to confirm when compiling is that CombinedValue accepts a list with that element type. It already takes error, value and input flows through the same argument, so it probably does.

With an empty host list, combineSectionErrors today reaches E with null and then builds CombinedValue(0, flows) over an empty list. Afterwards it calls combineFlows(flows, 0, null), which takes the same empty branch, gives E null and builds the same CombinedValue. For combineInputValues with no hosts, E gets an empty list both before and after, and the mode given to CombinedValue is 3 both times.

With two hosts, combineFieldValuesAlt today passes a two-element array and 2 to CombinedFlow, then 2 and the two flows to CombinedValue. Under the new code mode is 2 in both calls, the array holds the same two flows in the same order, and the return value is still a DerivedStateFlow over that CombinedFlow. The functions keep their names, their parameters and their Any return type.

The inline comments that explain the empty case and the matching mode numbers move with the logic: the general rule belongs on combineFlows, and combineSectionErrors keeps a short remark that null means no error. A useful test would run each combiner with no hosts and with two hosts, expecting null for the errors and an empty list for the other three in the first case, and values merged in host order in the second. The no-hosts case matters most, since that is where the expressions themselves change.

@@ -252,27 +252,13 @@
     private fun combineSectionErrors(p1: List<SettingsHost>): Any {
         // Takes one error flow per host, in host order, from each host's controller.
         val flows = p1.map { it.controller().errorFlow() }
-        // With no hosts, the flow wraps firstOrNull of an empty list, which is null, so the value
-        // starts with no error. Otherwise the error flows are merged under mode 0, the same index
-        // CombinedValue gets.
-        val combined: hu.i_2<*> = if (flows.isEmpty()) {
-            com.bumptech.glide.f_2.E(emptyList<ResolvableMessage?>().filterNotNull().firstOrNull())
-        } else {
-            CombinedFlow(flows.toList().toTypedArray<hu.i_2<*>>(), 0)
-        }
-        return DerivedStateFlow(combined, CombinedValue(0, flows))
+        // The null means that no hosts give no error.
+        return combineFlows(flows, 0, null)
     }
 
     private fun combineFieldValues(p1: List<SettingsHost>): Any {
         val flows = p1.map { it.valueFlow() }
-        // With no hosts, the flow wraps an empty list flattened from an empty list of lists.
-        // Otherwise the value flows are merged under mode 1, matching CombinedValue(1, flows).
-        val combined: hu.i_2<*> = if (flows.isEmpty()) {
-            com.bumptech.glide.f_2.E(emptyList<List<Any?>>().toList().flatten())
-        } else {
-            CombinedFlow(flows.toList().toTypedArray<hu.i_2<*>>(), 1)
-        }
-        return DerivedStateFlow(combined, CombinedValue(1, flows))
+        return combineFlows(flows, 1, emptyList<Any?>())
     }
 
     /**
@@ -281,12 +267,7 @@
      */
     private fun combineFieldValuesAlt(p1: List<SettingsHost>): Any {
         val flows = p1.map { it.valueFlow() }
-        val combined: hu.i_2<*> = if (flows.isEmpty()) {
-            com.bumptech.glide.f_2.E(emptyList<List<Any?>>().toList().flatten())
-        } else {
-            CombinedFlow(flows.toList().toTypedArray<hu.i_2<*>>(), 2)
-        }
-        return DerivedStateFlow(combined, CombinedValue(2, flows))
+        return combineFlows(flows, 2, emptyList<Any?>())
     }
 
     /**
@@ -295,12 +276,20 @@
      */
     private fun combineInputValues(p1: List<SettingsHost>): Any {
         val flows = p1.map { it.inputFlow() }
-        val combined: hu.i_2<*> = if (flows.isEmpty()) {
-            com.bumptech.glide.f_2.E(emptyList<List<Any?>>().toList().flatten())
+        return combineFlows(flows, 3, emptyList<Any?>())
+    }
+
+    /**
+     * Merges the flows, in order, into one derived state flow. CombinedFlow and CombinedValue
+     * always get the same mode. With no flows, the source wraps emptyValue instead.
+     */
+    private fun combineFlows(flows: List<hu.i_2<*>>, mode: Int, emptyValue: Any?): Any {
+        val source: hu.i_2<*> = if (flows.isEmpty()) {
+            com.bumptech.glide.f_2.E(emptyValue)
         } else {
-            CombinedFlow(flows.toList().toTypedArray<hu.i_2<*>>(), 3)
+            CombinedFlow(flows.toTypedArray<hu.i_2<*>>(), mode)
         }
-        return DerivedStateFlow(combined, CombinedValue(3, flows))
+        return DerivedStateFlow(source, CombinedValue(mode, flows))
     }
 
     private fun requiredError(p1: Boolean): ResolvableMessage? {
